When the home feed cannot load its first page, the screen gives the user nothing to act on. Without a network, a toast appears and the list stays blank. A failed request shows the "add friends" hint, which wrongly suggests the feed is empty. The user has to guess how to try again.

When the first page fails and nothing is on screen, the centred hint should say loading failed and reload the feed when tapped. The "add friends" text should stay for a first page that loads successfully with no posts. Later pages should keep their current behaviour.

Today the fragment lays one centred TextView over the list in initView. It holds the fixed add-friends sentence and starts hidden. onRequest is the only code that touches it. In the no-network branch it shows a toast and returns without calling dispatchResult, so the hint is left as it is. In the callback, null data on a page below 2 makes the hint visible, and any non-null list hides it. The callback never looks at isSuccess. A request that fails therefore ends up in the same branch as a genuinely empty feed, and the user is told to add friends when the real problem was the connection or the server.

The no-network case is worse. A fresh start without a connection leaves only the header and an empty list. The toast fades and nothing invites another attempt. The refresh path probably lives in the base list class, since onUploadEvent calls onRefresh, but nothing on screen points to it.

I want the overlay to become a small empty-state view with three states. It can be hidden, show the add-friends text, or show a retry prompt that reloads the first page when tapped. I track the state in an int field, m_nHintMode, with three private constants, and route every change through one private method, showHint. That method stores the mode, sets the right text, sets visibility, and makes the view clickable only in retry mode. Both sentences become private string constants next to the mode constants. The add-friends text is the existing literal unchanged. The retry text is a new literal in the same language, short enough for the existing 300x30dp box.

The click listener is attached once in initView and checks m_nHintMode when tapped. I prefer this to swapping listeners on and off, because one listener that reads the current state is simpler. In retry mode the tap hides the hint and calls onRefresh. I use onRefresh rather than calling onRequest(1) directly because it is the fragment's established reload path, already used after a successful upload. It probably resets the base class's page counter and loading state before asking for page 1, which a direct call would skip. If the network is still down, the reload lands back in the no-network branch, shows the toast again, and puts the retry prompt back, so repeated taps behave sensibly.

I make the view clickable only in retry mode for a reason. A TextView with an OnClickListener becomes clickable and absorbs touches. In the add-friends state it should stay passive, as it is today, so touches in its area reach whatever is below. Calling setClickable after the listener is set in initView keeps this consistent, because showHint runs after the listener is attached.

When should the retry prompt appear? Only when the screen would otherwise be empty. A failed pull-to-refresh over a list that already shows posts should not cover those posts with a prompt. I add a small isListEmpty helper that checks whether mCommonAdapter is null or its getItemCount is zero. mCommonAdapter holds the FeedAdapter built in getAdapter, so its count is probably just the feed rows, without the header and footer that the wrapper adds. I call it before dispatchResult in the callback, so it reflects what is on screen at that moment, not what the response is about to put there.

In the no-network branch the toast stays exactly as it is. Afterwards, if page is below 2 and the list is empty, the retry hint is shown. Later pages without a network still only toast, so an endless-scroll attempt near the bottom does not throw a prompt over posts already loaded.

In the callback, the branch for null data with page below 2 now chooses between two hints. If isSuccess is false and the list is empty, it shows the retry prompt. Otherwise it shows the add-friends text. A successful empty first page keeps the add-friends wording. A failed refresh over existing items also keeps what it did before: that call shows the add-friends text, as the present code does. I leave that case alone on purpose, because this task is about the blank-screen case and changing the overlay over existing content is a separate decision. Any non-null list still hides the hint, and null data on page 2 or later still leaves the hint untouched. dispatchResult and the page-1 badge clearing and MessageEvent post run exactly as before.

Two examples make the difference concrete. First, the app starts with no network, so onRequest(1) runs against an empty list. Today the user sees the no_network toast and an empty list under the header. With the new lines they see the same toast plus the centred retry text, and tapping it hides the text and calls onRefresh. Second, the first request reaches the server but the callback reports isSuccess false with null data, and no posts have loaded. Today that shows "快点添加好友，让您的朋友圈热闹起来吧。". With the new lines it shows the retry text instead. For a successful page 1 with null data, both versions show the add-friends sentence. For a null page 3, both leave the hint as it was.

initView no longer sets the add-friends text up front. It sets gravity, attaches the listener, and calls showHint with the hidden mode. The text is set by showHint whenever a visible mode is chosen, so nothing depends on the initial text. If the view is recreated while the fragment lives on, initView builds a new TextView and resets the mode to hidden. That keeps the field and the view in step. The null check on m_tvNodata that was repeated in the callback moves into showHint, which still records the mode even if the view does not exist yet.

Some comments need fixing. The class header says the no-data hint is only shown or hidden after each response. It now also carries a retry prompt that can be shown from the no-network branch and tapped to refresh. The initView comment that says only onRequest changes visibility becomes false, because the tap handler also hides the hint, so I reword it. The callback comment gets the new failure rule, and its line about later pages is reworded to say the hint is left as it is rather than kept hidden, which is what the code actually does.

Things I considered and rejected: a separate retry button would need its own layout and would overlap the same centre as the hint. Reusing R.string.no_network as the prompt text would not work, because that sentence probably does not invite a tap and cannot describe a server failure. A single TextView with modes keeps the layout identical and touches only this fragment.

A test should pin down several cases. First, onRequest(1) with no connection and an empty adapter leaves the hint visible, clickable, and showing the retry text. Second, a failed first page over an empty list shows the retry text, while a successful null first page shows the add-friends text and is not clickable. Third, tapping the retry hint hides it and triggers exactly one refresh, while tapping the add-friends hint does nothing. Fourth, a non-null response on page 1 hides the hint in both earlier states. Finally, page 2 without a network shows only the toast.

@@ -1,8 +1,10 @@
 /*
  * Home feed list: pages of feed posts are fetched from the feed list endpoint and passed to the
  * base list code through dispatchResult. Rows are drawn by a FeedAdapter, which is wrapped to add
- * a header and a loading footer. initView lays a floating post button and a hidden no-data hint
- * over the list, and onRequest shows or hides the hint after each response. The fragment stays
+ * a header and a loading footer. initView lays a floating post button and a hidden hint over the
+ * list. onRequest shows it as an add-friends text when the first page is empty, or as a tappable
+ * retry prompt when the first page could not be loaded and nothing is on screen; tapping the
+ * prompt refreshes the feed. The fragment stays
  * registered on EventBus from onCreate to onDestroy so it can refresh after uploads. A Handler
  * passed into the adapter lets rows show progress and toasts through this fragment.
  */
@@ -49,6 +51,17 @@
 
 
     private TextView m_tvNodata;
+
+    // What the hint over the list currently shows: nothing, the add-friends text, or a tappable
+    // retry prompt after the first page could not be loaded.
+    private static final int HINT_NONE = 0;
+    private static final int HINT_NO_DATA = 1;
+    private static final int HINT_RETRY = 2;
+
+    private static final String HINT_TEXT_NO_DATA = "快点添加好友，让您的朋友圈热闹起来吧。";
+    private static final String HINT_TEXT_RETRY = "加载失败，点击此处重试";
+
+    private int m_nHintMode = HINT_NONE;
 
     public static HomeFeedFragment newInstance() {
         Bundle args = new Bundle();
@@ -83,8 +96,8 @@
             }
         });
 
-        // The no-data hint is a centred 300x30dp text that starts hidden; only onRequest changes
-        // its visibility.
+        // The hint is a centred 300x30dp text that starts hidden; onRequest shows or hides it
+        // through showHint, and a tap on the retry prompt hides it and refreshes the feed.
         m_tvNodata = new TextView(getCurrentActivity());
         FrameLayout.LayoutParams tvLayoutParams = new FrameLayout.LayoutParams(
                 DimensionTool.dp2px(getContext(), 300),
@@ -92,9 +105,17 @@
         tvLayoutParams.gravity = Gravity.CENTER;
         m_tvNodata.setLayoutParams(tvLayoutParams);
         container.addView(m_tvNodata);
-        m_tvNodata.setText("快点添加好友，让您的朋友圈热闹起来吧。");
         m_tvNodata.setGravity(Gravity.CENTER);
-        m_tvNodata.setVisibility(View.GONE);
+        m_tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (m_nHintMode == HINT_RETRY) {
+                    showHint(HINT_NONE);
+                    onRefresh();
+                }
+            }
+        });
+        showHint(HINT_NONE);
     }
 
     /**
@@ -148,6 +169,11 @@
         // keeps its current items.
         if (!HttpUtils.isNetworkConnected(getCurrentActivity())) {
             showToast(getCurrentActivity().getString(R.string.no_network));
+            // An empty first page gets a tappable retry prompt so the screen is not left blank;
+            // later pages only show the toast so loaded posts stay uncovered.
+            if (page < 2 && isListEmpty()) {
+                showHint(HINT_RETRY);
+            }
         } else {
             // The current UID fills both uid and puid, type is fixed at 2, and page is passed
             // through; page 3, for example, requests ...&type=2&page=3.
@@ -155,16 +181,17 @@
             Api.getInstance().fetchFeedList(url, new Callback<List<FeedEntity>>() {
                 @Override
                 public void onComplete(boolean isSuccess, String msg, DataResponse<List<FeedEntity>> response) {
-                    // Null data shows the hint only on the first page (page below 2); a null on
-                    // page 3 leaves the hint hidden so that posts already loaded stay visible. Any
+                    // Null data shows a hint only on the first page (page below 2): the retry
+                    // prompt when the request failed and nothing is on screen, since the feed may
+                    // not really be empty, and the add-friends text otherwise. A null on page 3
+                    // leaves the hint as it is so that posts already loaded stay visible. Any
                     // non-null list, even an empty one, hides the hint.
                     if (response.data == null) {
-                        if (m_tvNodata != null && page < 2) {
-                            m_tvNodata.setVisibility(View.VISIBLE);
+                        if (page < 2) {
+                            showHint(!isSuccess && isListEmpty() ? HINT_RETRY : HINT_NO_DATA);
                         }
                     } else {
-                        if (m_tvNodata != null)
-                            m_tvNodata.setVisibility(View.GONE);
+                        showHint(HINT_NONE);
                     }
                     dispatchResult(response.data);
                     // A first-page load counts as seeing the newest posts: the new-feed badge is
@@ -205,6 +232,36 @@
                 onRefresh();
             }
         }
+    }
+
+    /**
+     * Puts the hint over the list into the given mode. HINT_NONE hides it, HINT_NO_DATA shows the
+     * add-friends text, and HINT_RETRY shows a prompt that refreshes the feed when tapped. Only
+     * the retry prompt takes touches.
+     */
+    private void showHint(int mode) {
+        m_nHintMode = mode;
+        if (m_tvNodata == null) {
+            return;
+        }
+        switch (mode) {
+            case HINT_NO_DATA:
+                m_tvNodata.setText(HINT_TEXT_NO_DATA);
+                m_tvNodata.setVisibility(View.VISIBLE);
+                break;
+            case HINT_RETRY:
+                m_tvNodata.setText(HINT_TEXT_RETRY);
+                m_tvNodata.setVisibility(View.VISIBLE);
+                break;
+            default:
+                m_tvNodata.setVisibility(View.GONE);
+                break;
+        }
+        m_tvNodata.setClickable(mode == HINT_RETRY);
+    }
+
+    private boolean isListEmpty() {
+        return mCommonAdapter == null || mCommonAdapter.getItemCount() == 0;
     }
 
     /**
